The pointer snapshot gives an action code, but it loses which pointer the action belongs to. A first finger going down and a second finger joining a gesture both come out as code 1, and the two ups both come out as 2. Code reading the snapshot cannot tell a new gesture from an extra finger, cannot find the pointer that went down or up, and cannot see whether that pointer is a finger, stylus, mouse or eraser. The snapshot should carry this alongside the action code, with sensible empty values when there is no MotionEvent, and without changing any value it reports today.

Today the constructor reads the MotionEvent from eventSource and reduces its masked action to one integer. ACTION_DOWN and ACTION_POINTER_DOWN land in identical branches that set 10, 7 or 1, and ACTION_UP and ACTION_POINTER_UP land in identical branches that set 12, 9 or 2. The mapping is fine as a coarse code, but by the time actionType is stored, the snapshot no longer knows whether the down was the first pointer of a gesture or a later one. It also never asks the event which pointer index the action refers to, so a consumer who wants to look at that pointer has to go back to the MotionEvent itself, which is exactly what this snapshot is meant to save.

The tool type is lost too. The only hint of the input device is the classification-based isStylus and isEraser flags, which are false below API 34 and say nothing about mice or fingers. MotionEvent.getToolType has been available for much longer, and it is the natural per-pointer answer. However, it needs a pointer index, which is the piece the class does not keep.

So I want three new read-only values next to actionType. The first is the index of the pointer the action belongs to. The second is a flag that is true when that action was a secondary pointer going down or up. The third is the tool type of that pointer. They are fixed in the constructor like classification, buttonState and metaState, so they are final. actionType stays the one writable field, and the header comment keeps saying so.

I leave actionType alone. I could split POINTER_DOWN and POINTER_UP into new codes, but actionType is written into a public field and is probably compared against 1 and 2 by gesture code elsewhere. A new code would quietly break every such comparison. A separate flag adds the information without changing a single existing value, and that matters more here than a tidier encoding.

With a MotionEvent, the pointer index comes from getActionIndex, and I set it only in the four down and up branches. For ACTION_DOWN and ACTION_UP that index is 0 by definition, and the flag stays false. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the index is whatever the event reports, and the flag is set to true. Moves, hover moves, hover enter and exit, scroll and the unrecognised actions that fall through to 0 are not tied to a single pointer, so the index stays -1 for them. I do not want to invent a pointer for a move event just because getActionIndex happens to return 0 there.

Once the if-chain has run, and still inside the branch where currentEvent4 is not null, I read getToolType with that index, but only when the index is 0 or more. Otherwise the tool type stays MotionEvent.TOOL_TYPE_UNKNOWN, which is 0. That matches how classification, buttons and meta fall back to 0 when nothing can be read. Reading the tool type on an ACTION_UP or ACTION_POINTER_UP is safe, because the lifting pointer is still part of that event.

Without a MotionEvent the constructor already walks pointers. It stops at the first pointer that MathUtils.isConsumed reports, giving 2, or at the first that MathUtils.changedToDown reports, giving 1. The pointer it stops at is the natural action pointer, so I record its list position as the index just before each break. If the loop runs to the end, the index stays -1 and the code stays 3. The flag stays false on this path, because I have nothing reliable to decide it from: the pointer changes are only probed through isConsumed and changedToDown, and I would rather report "not known to be secondary" than guess. The tool type stays unknown, since there is no event to ask.

One subtlety is that the index means slightly different things on the two paths. With a MotionEvent it is a pointer index inside that event. Without one it is a position in the pointers list. The list is probably built from the event's pointers in the same order, but I have not confirmed that, so the field comment says plainly where the number comes from in each case rather than promising that it indexes pointers.

I keep the new state in locals declared next to type. Each final field is then assigned exactly once, after the existing this.actionType = type, and the compiler's definite-assignment check keeps me honest about every path. The locals start at -1, false and TOOL_TYPE_UNKNOWN, so any branch that does not touch them yields the empty values without needing an else.

The header comment at the top of the class describes what the snapshot holds, so it gets a sentence about the new values. The comment over the fallback loop describes what the loop sets, so it now also mentions the index and the fact that the tool type and flag stay empty there. The comment listing the action codes stays true as it is.

Take a second finger touching down while the first is held. The event is ACTION_POINTER_DOWN with action index 1, on a device below API 34. Today the snapshot reports actionType 1 and nothing else about the action. With the change it still reports actionType 1, and also actionPointerIndex 1, isSecondaryPointerAction true, and actionToolType from getToolType(1), which is TOOL_TYPE_FINGER, 1, for a finger. A first finger going down gives actionType 1, index 0, flag false and the finger tool type, so the two cases become distinguishable.

Now take the null-source path with pointers [moving, newly down], as in the existing comment. The loop skips the first pointer and stops at list index 1 with type 1. The snapshot now also reports index 1, flag false and tool type 0. With an empty list, which is what the shared EMPTY instance is built from, the result is type 3, index -1, flag false and tool type 0. The snapshot that PointerInputNode builds from an ArrayList with a null source takes the same path. All existing callers pass the same two constructor arguments, and the fields they read today keep their values.

A test should pin down both paths. With mocked MotionEvents it should check each of ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN with a non-zero action index, ACTION_POINTER_UP, ACTION_MOVE, ACTION_HOVER_MOVE and ACTION_SCROLL. For each it should assert the unchanged actionType and the expected index, flag and tool type, and that getToolType is never called for actions without a pointer. With a null source it should cover an empty list, a consumed pointer that comes after a newly down one, and a list with no consumed or down pointers. On Android stubs this probably needs Robolectric or a mocking library for MotionEvent, which the test setup still has to be checked for.

Nothing else in the class needs to move. getCurrentEvent stays as it is, and the classification, button and meta logic is untouched. The only visible difference for callers is three new public fields they may read.

@@ -3,6 +3,8 @@
  * one: classification, button state, meta state and an action code. Every field is fixed in the
  * constructor except actionType, which stays writable. Without a MotionEvent, classification,
  * buttons and meta are 0, and the action code is guessed from the pointer changes instead.
+ * Alongside the action code the snapshot records which pointer the action belongs to, whether
+ * that action was a secondary pointer going down or up, and the tool type of that pointer.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
     public final int metaState;
 
     public int actionType;
+
+    // Pointer the action belongs to. With a MotionEvent this is its action index for a down or
+    // up, and -1 for move, hover, scroll or any other action. Without one it is the position in
+    // pointers of the pointer that decided the action code, or -1 when none did.
+    public final int actionPointerIndex;
+
+    // True only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, where other pointers stay down.
+    // Always false without a MotionEvent.
+    public final boolean isSecondaryPointerAction;
+
+    // MotionEvent tool type of the action pointer, or MotionEvent.TOOL_TYPE_UNKNOWN (0) when
+    // there is no MotionEvent or the action is not tied to one pointer.
+    public final int actionToolType;
 
 
     public PointerEventClassifier(List pointers, EntryChecker eventSource) {
@@ -72,6 +87,9 @@
         // Action code: 1 down, 2 up, 3 move, 4 hover enter, 5 hover exit, 6 scroll,
         // 7-9 eraser down/move/up, 10-12 stylus down/move/up, 0 anything else.
         int type = 0;
+        int pointerIndex = -1;
+        boolean secondary = false;
+        int toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         if (currentEvent4 != null) {
             // Both flags stay false below API 34, so on those devices every down, up or move gets
             // the plain codes 1, 2 or 3.
@@ -79,6 +97,7 @@
             boolean isEraser = sdk >= 34 && currentEvent4.getClassification() == 5;
             int actionMasked = currentEvent4.getActionMasked();
             if (actionMasked == MotionEvent.ACTION_DOWN) {
+                pointerIndex = currentEvent4.getActionIndex();
                 if (isStylus) {
                     type = 10;
                 } else if (isEraser) {
@@ -88,6 +107,7 @@
                 }
             }
             else if (actionMasked == MotionEvent.ACTION_UP) {
+                pointerIndex = currentEvent4.getActionIndex();
                 if (isStylus) {
                     type = 12;
                 } else if (isEraser) {
@@ -106,6 +126,8 @@
                 }
             }
             else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                pointerIndex = currentEvent4.getActionIndex();
+                secondary = true;
                 if (isStylus) {
                     type = 10;
                 } else if (isEraser) {
@@ -115,6 +137,8 @@
                 }
             }
             else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                pointerIndex = currentEvent4.getActionIndex();
+                secondary = true;
                 if (isStylus) {
                     type = 12;
                 } else if (isEraser) {
@@ -131,13 +155,20 @@
             }
             else if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
                 type = 5;
+            }
+            // The tool type is read from the same pointer index, so it is only asked for when the
+            // action names one pointer.
+            if (pointerIndex >= 0) {
+                toolType = currentEvent4.getToolType(pointerIndex);
             }
         }
         else {
             // With no MotionEvent the code starts at 3, and the first pointer found consumed sets
             // it to 2, or the first pointer that changed to down sets it to 1. Consumed is tested
             // first for each pointer. For pointers [moving, newly down] the result is 1, and an
-            // empty list keeps 3.
+            // empty list keeps 3. The position of the pointer that stops the loop becomes the
+            // action pointer index; the tool type stays unknown and the action is never marked
+            // secondary, since there is no event to ask.
             type = 3;
             int index = 0;
             int collectionSize = pointers.size();
@@ -145,10 +176,12 @@
                 PointerChange p = (PointerChange) pointers.get(index);
                 if (MathUtils.isConsumed(p)) {
                     type = 2;
+                    pointerIndex = index;
                     break;
                 }
                 if (MathUtils.changedToDown(p)) {
                     type = 1;
+                    pointerIndex = index;
                     break;
                 }
                 index++;
@@ -156,6 +189,9 @@
         }
 
         this.actionType = type;
+        this.actionPointerIndex = pointerIndex;
+        this.isSecondaryPointerAction = secondary;
+        this.actionToolType = toolType;
     }
 
     public final MotionEvent getCurrentEvent() {
